The M3U-style playlist built for Amlogic devices takes its target duration from the first segment only. When a later segment is longer, the playlist declares a target smaller than one of its own entries. HLS players treat that as invalid, and a strict player may reject or mishandle the playlist. The target duration should cover the longest segment, rounded up to whole seconds. The entry lines should stay as they are. The Rockchip and Amlogic builders also repeat the same entry-formatting loop, so the two formats can drift apart. Both should share one formatting path so they keep producing identical entries.

Today `buildAmlogicPlaylist` writes `#EXTM3U`, then `#EXT-X-TARGETDURATION:` followed by `videoItems.get(0).getDuration() / 1000`, and then one `#EXTINF:` entry per item. The existing comment says so directly: a first item of 10000 ms gives 10, whatever the other items hold. The target is simply the first segment's duration in whole seconds.

That breaks the basic promise of the tag. In an HLS playlist, the target duration is the upper bound for every segment. Take segments of 10000, 12345 and 8000 ms. The present code writes a target of 10 and then entries of 10, 12 and 8. The second entry exceeds the declared target. A player that checks this may refuse the playlist. A player that uses the target to size buffers or reload timing may stall near the longer segment. Nothing in the list guarantees the first segment is the longest, so this comes up whenever segment lengths vary.

The fix is to scan all items and use the largest one. I round up rather than truncate. The entries themselves truncate: 12345 ms is announced as 12. The real segment is still 12.345 s, though, and the target should bound the true length, not only the truncated label. Rounding up gives 13, which is at least every truncated entry and at least every real duration. I compute it as `Math.ceil(getDuration() / 1000.0d)` cast to long. That works whether the getter returns an int, a long or a double. It is probably an int, since `parseSegments` casts to int when calling `setDuration`, but the floating-point division makes the formula safe either way.

Take a second example: 10000 and 9500 ms. The old target is 10. The new target is also 10, because ceil(10.0) is 10 and ceil(9.5) is also 10. So lists whose first item is already a whole-second maximum keep their exact current output. Only lists where a later or fractional segment pushes past the first item's whole seconds see a larger target. That difference is the point of the change.

The second weakness is duplication. The Rockchip and Amlogic builders contain the same loop. Each appends a tag, converts the duration to seconds through `String.valueOf`, strips anything after a decimal point, trims, appends a comma and CRLF, then the URL and CRLF. Only the tag differs: `#HISIPLAY_STREAM:` versus `#EXTINF:`. I move that loop into one private helper that takes the tag. I move the seconds formatting into another helper that keeps the `String.valueOf`, split and trim steps exactly as they are. If the getter ever returns a fractional type, the decimal stripping still matters. I keep that logic centralised rather than treating it as dead.

I considered merging the two public builders further, into one method parameterised by header and footer strings. I decided against it. Each builder has its own header lines, its own `Logger.debug` tag and message, and the Amlogic one has the extra target line. A generic header/footer routine would need several string arguments and would obscure the formats more than it would save. Sharing only the entry loop removes the part that is truly identical and leaves each format readable on its own.

I also keep the try/catch in each public builder, around the same appends as now. The original behaviour on an exception is to print the stack trace and return whatever was appended before the failure. For example, a null item triggers a NullPointerException after its tag is appended, and the end-list marker never gets written. The helper appends the tag before calling the seconds helper on the item. So a null item fails at the same point in the output as it does today, and the caller receives the same partial text.

The target-duration scan needs care here. It runs before any entry is written. If it dereferenced a null item, it would fail earlier than today and drop the entries that used to precede the bad one. The scan therefore skips null items. The entry loop then fails at the same place as before when the null item is not the first one. The differences in that broken case are that the target may now reflect later items instead of only the first, and that a null first item, which used to fail at the target line, now fails at its own entry.

One more edge is negative durations. The scan starts at 0 and takes the maximum, so a list of only negative durations now yields a target of 0. The old code would have echoed the first item's negative seconds, for example -2 for -2000 ms. A negative target is meaningless in any case, and `parseSegments` would only produce one from a negative value in the source JSON. The entries themselves still print exactly what they print today.

Several things stay the same. Both builders still return null for null lists and lists of one or fewer. The Rockchip output is byte-for-byte unchanged, because it only swaps its loop for the shared helper with the same tag. The Amlogic entry lines and end marker are unchanged. Both log calls keep their tags and prefixes. The callers in `GMediaPlayer` and `VideoInfo` pass the list and use the returned string, so they need no change. `buildPlaylistFileUrl` and `parseSegments` are outside this purpose and stay untouched.

Four comments must follow the code. The Amlogic comment that says the target comes from the first item alone would become false, so it is replaced. The method's javadoc should state the new rule. The file header describes how the builders use milliseconds, so it gains a sentence about the rounded-up target. The Rockchip comment about keeping only the digits before a decimal point moves onto the shared seconds helper, where that logic now lives.

A test should pin down several cases. The list of 10000, 12345 and 8000 ms should give `#EXT-X-TARGETDURATION:13` followed by entries 10, 12 and 8. The list of 10000 and 9500 should still give 10. A list whose longest item comes last should not take its target from the first item. The Rockchip output for any list should be compared character for character with the current format. Finally, a list holding a null item after two valid ones should still contain those two entries and end without the end-list marker, as it does now.

@@ -3,7 +3,7 @@
  * app cache directory; the other two are in-memory playlists that pair each URL with a
  * whole-second duration. A parser builds the list from a JSON segment array. Durations are kept in
  * milliseconds on VideoItem: parseSegments multiplies seconds by 1000, and the builders divide by
- * 1000.
+ * 1000. The M3U-style playlist declares a target duration taken from its longest item, rounded up.
  */
 package com.evlarix.fqplayer;
 
@@ -57,19 +57,7 @@
         try {
             sb.append("#HISIPLAY\r\n");
             sb.append("#HISIPLAY_START_SEAMLESS\r\n");
-            for (int i = 0; i < videoItems.size(); i++) {
-                sb.append("#HISIPLAY_STREAM:");
-                // Only the digits before any decimal point are kept: a duration of 12345 ms gives
-                // 12.
-                String duration = String.valueOf(videoItems.get(i).getDuration() / 1000);
-                if (duration.contains(".")) {
-                    duration = duration.split("\\.")[0];
-                }
-                sb.append(duration.trim());
-                sb.append(",\r\n");
-                sb.append(videoItems.get(i).getUrl());
-                sb.append("\r\n");
-            }
+            appendEntries(sb, videoItems, "#HISIPLAY_STREAM:");
             sb.append("#HISIPLAY_ENDLIST\r\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +68,8 @@
 
     /**
      * Builds an M3U-style playlist that ends with an end-list marker; like the other builder, it
-     * returns null for fewer than two items.
+     * returns null for fewer than two items. The target duration is the longest item rounded up to
+     * whole seconds, so no entry exceeds it.
      */
     public static String buildAmlogicPlaylist(List<VideoItem> videoItems) {
         if (videoItems == null || videoItems.size() <= 1) {
@@ -89,20 +78,10 @@
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("#EXTM3U\r\n");
-            // The target duration comes from the first item alone: a first item of 10000 ms gives
-            // 10, whatever the other items hold.
-            sb.append("#EXT-X-TARGETDURATION:" + (videoItems.get(0).getDuration() / 1000) + "\r\n");
-            for (int i = 0; i < videoItems.size(); i++) {
-                sb.append("#EXTINF:");
-                String duration = String.valueOf(videoItems.get(i).getDuration() / 1000);
-                if (duration.contains(".")) {
-                    duration = duration.split("\\.")[0];
-                }
-                sb.append(duration.trim());
-                sb.append(",\r\n");
-                sb.append(videoItems.get(i).getUrl());
-                sb.append("\r\n");
-            }
+            // The target duration covers the longest item, rounded up to whole seconds: items of
+            // 10000, 12345 and 8000 ms give 13.
+            sb.append("#EXT-X-TARGETDURATION:" + targetDurationSeconds(videoItems) + "\r\n");
+            appendEntries(sb, videoItems, "#EXTINF:");
             sb.append("#EXT-X-ENDLIST\r\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +122,49 @@
         }
         return gsList;
     }
+
+    /**
+     * Appends one entry per item: the tag, the duration in whole seconds and a comma, followed by
+     * the URL on its own line. Both in-memory playlists share this so their entries stay alike.
+     */
+    private static void appendEntries(StringBuffer sb, List<VideoItem> videoItems, String tag) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            sb.append(tag);
+            sb.append(wholeSeconds(item));
+            sb.append(",\r\n");
+            sb.append(item.getUrl());
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Only the digits before any decimal point are kept: a duration of 12345 ms gives 12.
+     */
+    private static String wholeSeconds(VideoItem item) {
+        String duration = String.valueOf(item.getDuration() / 1000);
+        if (duration.contains(".")) {
+            duration = duration.split("\\.")[0];
+        }
+        return duration.trim();
+    }
+
+    /**
+     * Returns the longest item duration rounded up to whole seconds, never below 0. Null items are
+     * passed over here so that a bad item still fails at its own entry, as before.
+     */
+    private static long targetDurationSeconds(List<VideoItem> videoItems) {
+        long target = 0;
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            long seconds = (long) Math.ceil(item.getDuration() / 1000.0d);
+            if (seconds > target) {
+                target = seconds;
+            }
+        }
+        return target;
+    }
 }
